The points transfer tests leave gaps. The refusal for an overlong amount is checked while the tips line is still showing from the empty amount before it, so it would pass even if nothing happened. Balances and the log are read only once, after all the refusals, so a bad one cannot be told from the rest. Nothing covers sending exactly the whole balance, or trying again after a wrong password, and the friend's side of the log is never counted. Please make each refusal prove itself and cover these cases, keeping every existing check.

The refusal test drives one transfer screen through a chain of attempts: an unknown user, a wrong password, too many points, the user's own phone, an empty amount and finally an amount too long for a number. Only after the last of these does it look at whether the screen is open, what the two balances are and whether the log is empty. The chain is a fair picture of a user who keeps trying, but its checks are weaker than they look.

The clearest fault is at the end of the chain. The empty amount is typed, transfer is clicked, and tv_tips is asserted to be VISIBLE. Then 99999999999 is typed on the same screen, transfer is clicked again, and the same assertion is made. Nothing between the two asserts that the line has gone away. If the screen ignored the second click completely, tv_tips would still be VISIBLE from the first one and the assertion would hold. So the overlong amount is not really tested at present.

A fresh screen for each amount cures that. I open the transfer screen once for the empty string and once for 99999999999, assert that the tips line is not VISIBLE before anything is typed, and only then click. With the overlong amount and a click that does nothing, the present lines pass because the line is left over, while the new ones fail because the line on the new screen never appears. The assertion before the click matters as much as the new screen: without it, a line that is always showing would satisfy both rounds.

I consider keeping one screen and hiding the line by hand between the two amounts. That would be shorter, but the test would then be changing the view it is meant to observe, and any state the screen keeps besides the view's visibility would still carry over. Opening the screen again costs little and is closer to what a user does. The starting visibility comes from the layout, which is probably hidden, since the present comment speaks of the refusal being shown by that line. That is the one assumption here that still has to be checked against the layout.

The second weakness is where the balances are read. Suppose the wrong password attempt wrongly moved 30 points. The present lines carry on with 110, the user's own phone and the two amounts, and only then find something other than 100, with no sign of which attempt did it. The store assertions are good ones, they just come too late. I want them after every refusal, so I make them the body of a small private helper that takes the user, the friend and the screen, and I call it after each awaited message. The failing line then names the guilty attempt.

I keep the four refusals that go by toast on one screen and do not give each a test of its own. Splitting them would repeat the setup several times, and it would also lose something the present chain does cover, namely that the screen remains usable after a refusal. With a check between the steps, the chain keeps that property and gains precision. The two tips line amounts are different, because their evidence is a lasting view state, and so they move to a separate test.

The upper bound on the amount is only half covered. With a balance of 100, the tests show that 30 goes through and that 110 is refused. A comparison that refused an amount equal to the balance would pass both, and the user could never empty the account. I add a transfer of exactly 100 and expect 0 for the payer and 100 for the friend. The existing 110 case stays as it is, so the accepted and refused sides are both held.

The same new test is a good place for the second try at the password. It sends the wrong password first, waits for the refusal, checks that nothing has moved, then types the amount again and pays with PWD on the same screen. I type the amount again because the present chain does so between attempts, and the test should not depend on whether the field keeps its text. The account is left alone, as the chain also leaves it between the wrong password and the 110 attempt.

The log needs attention too. The successful transfer test reads the balances of both users but says nothing at that point about how many rows the store holds. I add an assertion that account_log has 2 rows once 30 points have moved, one for each side. If the row for the friend were forgotten, the present balance assertions would still see 70 and 30, whereas the new count would be 1 and fail. The new whole balance test makes the same count, and there it also shows that the refused try wrote no row.

I count rows and do not read their columns. The present lines only ask that table whether it is empty, and asking for its size is a step of the same kind, which should hold whatever collection the store returns. Asserting on field names would tie this test to the stored format, and I would have to confirm those names first. That two rows are written per transfer is probably how the server models it, one row per user, and running the test will settle it.

Opening the transfer screen directly with the balance in the IntegralNumber extra is now wanted in three tests, so it becomes a second helper, and the comment that explains the extra moves onto it. The value remains 100, in step with the points the user is logged in with. The remaining supporting change is the import of assertNotEquals for the tips line, which JUnit already provides next to the assertions in use.

No check goes away in all this. Every message that is awaited today is still awaited, both rejected amounts are still typed, and the assertions on the open screen, the two balances and the empty log still run, only more often. The own phone case, for instance, ends with its own look at the store where before it shared one with two later steps. Only test code changes, so the screens and the server behave exactly as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,8 @@
         // records.
         assertEquals(70, user(me.getUser_id()).get("pay_points").getAsInt());
         assertEquals(30, friend.get("pay_points").getAsInt());
+        // One log row is the payer's and the other is the friend's.
+        assertEquals(2, server.store.table("account_log").size());
 
         // A fresh screen reloads the balance and the log. The payer's log has one row, naming the
         // recipient's phone and signed -30.
@@ -77,24 +80,25 @@
     public void aTransferIsRefusedForAWrongPasswordTooManyPointsOrAnUnknownUser() throws Exception {
         LoginUserBean me = payer("13800000001", "0.00", 100, "0.00");
         JsonObject friend = other("13800000002");
-        // Opened directly, with the balance passed in the IntegralNumber extra.
-        IntegralOutActivity out = open(IntegralOutActivity.class,
-                new Intent(app(), IntegralOutActivity.class).putExtra("IntegralNumber", "100"));
+        IntegralOutActivity out = openTransfer();
         type(out, R.id.tv_account, "13800000009");
         click(out, R.id.checkusernew);
         await(() -> "用户不存在".equals(toast()));
+        assertNothingMoved(me, friend, out);
 
         type(out, R.id.tv_account, "13800000002");
         type(out, R.id.et_turn_out, "30");
         click(out, R.id.tv_transfer);
         pay("654321");
         await(() -> "支付密码错误".equals(toast()));
+        assertNothingMoved(me, friend, out);
 
         // 110 exceeds the balance of 100.
         type(out, R.id.et_turn_out, "110");
         click(out, R.id.tv_transfer);
         pay(PWD);
         await(() -> "积分不足".equals(toast()));
+        assertNothingMoved(me, friend, out);
 
         // The user's own phone is refused even with the right password.
         type(out, R.id.tv_account, "13800000001");
@@ -102,17 +106,59 @@
         click(out, R.id.tv_transfer);
         pay(PWD);
         await(() -> "不能转给自己".equals(toast()));
-        // An empty amount is refused on the screen itself, shown by the tips line.
-        type(out, R.id.et_turn_out, "");
+        assertNothingMoved(me, friend, out);
+    }
+
+    @Test
+    public void anEmptyOrOverlongAmountIsRefusedOnTheScreenItself() throws Exception {
+        LoginUserBean me = payer("13800000001", "0.00", 100, "0.00");
+        JsonObject friend = other("13800000002");
+        // An amount too long for a number is refused as 0, like an empty one. Each amount gets a
+        // fresh screen, since the tips line left by one would pass for that of the other.
+        for (String amount : new String[] {"", "99999999999"}) {
+            IntegralOutActivity out = openTransfer();
+            assertNotEquals(View.VISIBLE, out.findViewById(R.id.tv_tips).getVisibility());
+            type(out, R.id.tv_account, "13800000002");
+            type(out, R.id.et_turn_out, amount);
+            click(out, R.id.tv_transfer);
+            assertEquals(View.VISIBLE, out.findViewById(R.id.tv_tips).getVisibility());
+            assertNothingMoved(me, friend, out);
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentOnASecondTryAtThePassword() throws Exception {
+        LoginUserBean me = payer("13800000001", "0.00", 100, "0.00");
+        JsonObject friend = other("13800000002");
+        IntegralOutActivity out = openTransfer();
+        type(out, R.id.tv_account, "13800000002");
+        type(out, R.id.et_turn_out, "100");
         click(out, R.id.tv_transfer);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_tips).getVisibility());
-        // An amount too long for a number is refused as 0, like an empty one.
-        type(out, R.id.et_turn_out, "99999999999");
+        pay("654321");
+        await(() -> "支付密码错误".equals(toast()));
+        assertNothingMoved(me, friend, out);
+
+        // The same screen sends exactly the balance once the password is right.
+        type(out, R.id.et_turn_out, "100");
         click(out, R.id.tv_transfer);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_tips).getVisibility());
+        pay(PWD);
+        await(out::isFinishing);
+        assertEquals("转出成功", toast());
+        assertEquals(0, user(me.getUser_id()).get("pay_points").getAsInt());
+        assertEquals(100, friend.get("pay_points").getAsInt());
+        // One row for each side; the refused try left none.
+        assertEquals(2, server.store.table("account_log").size());
+    }
 
-        // After every refusal the screen is still open, both balances are as they began, and no
-        // log row was written.
+    /** Opens the transfer screen directly, with the balance passed in the IntegralNumber extra. */
+    private IntegralOutActivity openTransfer() throws Exception {
+        return open(IntegralOutActivity.class,
+                new Intent(app(), IntegralOutActivity.class).putExtra("IntegralNumber", "100"));
+    }
+
+    /** The screen is still open, both balances are as they began, and no log row was written. */
+    private void assertNothingMoved(LoginUserBean me, JsonObject friend, IntegralOutActivity out)
+            throws Exception {
         assertFalse(out.isFinishing());
         assertEquals(100, user(me.getUser_id()).get("pay_points").getAsInt());
         assertEquals(0, friend.get("pay_points").getAsInt());
